Whenever the polyhedron's color count changes, the color source throws away the whole table and picks every color again at random. This happens even when the stereo mode, color mode and color sequence are unchanged. Faces that kept their color index still jump to a new color, which is jarring when a shape is refined or edited step by step. Callers should be able to opt in to keeping the colors that already exist, so that only newly added indices get fresh colors. The default must stay as it is now, and a new color sequence must still repaint everything.

Today makeColors has two outcomes. It either hands back the cached colorArray, when the array length matches the effective count and the stereo mode, color mode, colorSeq and raw r.colorCount all equal the values saved at the last rebuild, or it builds a brand-new table. The new table comes from colorPicker.pickColors in the mode that fits the stereo mode: MODE_ANAGLYPH, MODE_COLORCODE or MODE_NORMAL. There is nothing in between. Any mismatch in any key discards every row of the old table.

That is right for most keys. A new colorSeq exists precisely to force fresh random colors, as the field comment says. A different stereo mode needs a different palette kind, and a different color mode changes how rows are read. A change in the color count alone is different. The rows that already exist are still valid colors for indices 0 up to the old length, and nothing about them has become wrong. Regenerating them only makes every face flicker to a new color. OpenGLRenderer and PolyRenderer both call makeColors and then look up rows with indexToColor by face color index, so a full regeneration shows up directly on screen.

What I want is an opt-in switch on ColorSource. When it is on, and a rebuild is caused only by the count, the new table keeps the old rows for the indices both tables share. Only the extra indices get fresh colors. The switch defaults to off, so GraphicsPanel, the two renderers and the tests that build a plain new ColorSource() get exactly today's behaviour.

I can tell that the count was the only thing that changed by looking at the three mode keys once the cache check has failed. If colorArray is not null and stereoMode, colorSeq and colorMode all equal lastStereoMode, colorSeq and lastColorMode, then the failed check must have come from the length test or the r.colorCount test. I capture the old table in a local oldColors at that point, and only when the switch is on. Otherwise it stays null and the method runs exactly as before.

I decide this before the stereo-mode branches but apply it after them. The anaglyph mono modes return null from inside the anaglyph branch before any key is saved. Computing oldColors first and using it later leaves those early returns untouched, and colorArray and the saved keys stay as the existing comment describes.

For the merge itself, one option is to ask pickColors only for the missing count. That would mean holding the MODE_ constant in a variable and calling pickColors outside the three branches. It could also mean asking for zero colors when the table shrinks, and I do not know how RandomColors2 treats that. Instead I keep the three existing pickColors calls unchanged, asking for the full colorCount as now. Afterwards I build a separate table whose leading rows come from oldColors and whose remaining rows come from the fresh pick.

I build a new outer array rather than writing into the one pickColors returned. It is probably a fresh array on every call, but not writing into it means the merge is safe even if it is not. The rows themselves are shared by reference. The old table is dropped at that moment, and makeSpecialColors already stores candidate rows by reference the same way, so this matches the file's habits.

One honest trade-off: RandomColors2 probably spreads the colors of a single pick apart. The kept rows came from an earlier pick, so the new rows are not guaranteed to be well separated from them. That is the price of stability, and it is why this is an option and not the new default.

Here is an example in random color mode. Say r.colorCount goes from 5 to 7 with the same colorSeq. Today the cache check fails because the length 5 does not equal 7, and all seven rows are new. With the switch on, rows 0 to 4 are the very same arrays as before, and only rows 5 and 6 are fresh. When the count shrinks from 7 to 4, today gives four new rows. With the switch on, rows 0 to 3 survive and the old rows 4 to 6 are dropped. The saved keys are updated afterwards exactly as now, with lastColorCount set to the raw r.colorCount.

Mono mode is a nice case. There colorCount is forced to 1, but lastColorCount holds the raw r.colorCount. If r.colorCount goes from 5 to 6 in mono mode, the one-row table still has length 1, yet the r.colorCount test fails and today a new single color is picked. The whole shape changes color for an edit that does not affect mono rendering at all. With the switch on, the merge keeps row 0, which is the only row indexToColor reads in mono mode, so the color stays put.

The edge cases all follow from the guard. On the first call colorArray is null, so nothing can be kept. A colorSeq change, a stereo-mode change or a color-mode change always yields a fully fresh table even with the switch on. Switching from mono to random therefore repaints, which is correct, because a one-row mono table would be a poor seed for a random palette. Toggling the switch does not rebuild by itself. It only affects the next rebuild. The setter and getter are synchronized like makeColors, so a toggle never lands halfway through a rebuild. I leave indexToColor and makeSpecialColors alone.

The comments need care. The class comment currently says a mismatch always means fresh colors from RandomColors2, and the makeColors Javadoc talks only about creating or reusing. Both would become incomplete, so I extend them to describe the partial reuse. The new field gets a comment in the same style as colorSeq, and the access methods get their own banner section, as the file uses for its other groups.

A test should pin down several things. First, with the switch left at its default, a count change yields a table that shares no row with the previous one. Second, with it on, a count change from 5 to 7 keeps rows 0 to 4 as the same instances and produces a length of 7. Third, a shrink keeps the leading rows and has the new length. Fourth, a colorSeq bump with the switch on shares no row with the previous table. Fifth, in mono mode a raw count change keeps row 0. Finally, the anaglyph mono modes still return null and leave the cached table in place for the next call.

@@ -3,6 +3,9 @@
  * compares the config's stereo mode, color mode and colorSeq, and the polyhedron's color count,
  * against the values saved at the last rebuild. If all match it returns the cached array;
  * otherwise it asks RandomColors2 for fresh colors in the mode that fits the stereo mode.
+ * When preserving colors is switched on and only the color count changed, the rows the old table
+ * already had are carried over and only the indices beyond its end keep the fresh colors, so
+ * faces do not change color just because the count grew or shrank.
  * indexToColor then maps a face's color index to one RGB triple for the active color mode.
  * makeColors is synchronized, so concurrent callers see either the old table or the new table with
  * its saved values.
@@ -25,6 +28,11 @@
 private int			lastColorMode;
 private int			lastColorCount;
 private RandomColors2		colorPicker;
+/**
+ * When true, a rebuild caused only by a change in the color count keeps the leading rows of the
+ * old table instead of replacing every color. Off by default.
+ */
+private boolean			preserveColors;
 
 /**
  * One shared array that indexToColor hands out for the MMA and WHITE modes, so every caller gets
@@ -47,6 +55,32 @@
    lastColorMode = -1;
    lastColorCount = -1;
    colorPicker = new RandomColors2();
+   preserveColors = false;
+}
+
+
+
+/********************************************************************************/
+/*										*/
+/*   Access methods								*/
+/*										*/
+/********************************************************************************/
+
+/**
+ * Switches the keeping of old colors on count-only rebuilds on or off. The current table is not
+ * rebuilt by this call; the setting applies from the next rebuild in makeColors on.
+ */
+public synchronized void setPreserveColors(boolean fg)
+{
+   preserveColors = fg;
+}
+
+/**
+ * Returns whether count-only rebuilds keep the colors of the old table.
+ */
+public synchronized boolean getPreserveColors()
+{
+   return preserveColors;
 }
 
 
@@ -61,6 +95,9 @@
 /**
  * Creates or reuses colorArray based on stereo mode and color mode, and saves
  * (lastStereoMode, colorSeq), and returns the new or reused colorArray.
+ * With preserveColors on, a rebuild caused only by the color count keeps the old rows for the
+ * indices both tables share; a change of stereo mode, color mode or colorSeq still gives a fully
+ * fresh table.
  * Returns null for the anaglyph mono color modes.
  */
 public synchronized float [][] makeColors(GraphicsConfig config, MyPolyhedron r)
@@ -81,6 +118,17 @@
          r.colorCount == lastColorCount)
    {
       return colorArray;
+   }
+   // With the three mode keys unchanged the cache check above can only have failed on the count,
+   // so the old rows are still valid for the indices they cover.
+   float [][] oldColors = null;
+   if (preserveColors &&
+         colorArray != null &&
+         config.stereoMode == lastStereoMode &&
+         config.colorSeq == colorSeq &&
+         config.colorMode == lastColorMode)
+   {
+      oldColors = colorArray;
    }
    if (config.stereoMode == GraphicsConfig.STEREOMODE_ANAGLYPH) {
       // These two modes return before any saved value is updated, so the previous table and its
@@ -96,6 +144,10 @@
    } else {
       colorArray = colorPicker.pickColors(RandomColors2.MODE_NORMAL, colorCount);
    }
+   // Keep the old colors where the old table had them; only the indices past its end use the
+   // fresh pick.
+   if (oldColors != null)
+      colorArray = mergeRows(oldColors, colorArray);
    // Record the keys only after a successful rebuild, so the next call with the same inputs reuses
    // this array.
    lastStereoMode = config.stereoMode;
@@ -103,6 +155,23 @@
    colorSeq = config.colorSeq;
    lastColorMode = config.colorMode;
    return colorArray;
+}
+
+/**
+ * Returns a new table as long as freshColors whose leading rows are the rows of oldColors, as
+ * many as both tables hold, and whose remaining rows come from freshColors. Rows of oldColors
+ * past the end of freshColors are dropped. Neither argument is modified.
+ */
+private static float [][] mergeRows(float [][] oldColors, float [][] freshColors)
+{
+   float [][] merged = new float[freshColors.length][];
+   for (int i = 0; i < merged.length; i++) {
+      if (i < oldColors.length)
+	 merged[i] = oldColors[i];
+      else
+	 merged[i] = freshColors[i];
+   }
+   return merged;
 }
 
 /**
